The account statement screen does more work than it needs to whenever it fills its list. For every statement it walks from the response root down to the transaction list up to four times. It also probes each field of each transaction twice, and it grows the row list one record at a time. Long statements make this noticeably wasteful each time the view is created.

Reading the response should walk it once and touch each field once. The rows, their order, the empty and single-record cases and the failure behaviour must stay exactly as they are now.

Every time the statement view is built, `parse()` turns the cached response into rows. The JSON is small at the top and possibly long underneath. `StmtInfo` holds a `ListView`, and that holds `TxnParticulars`, which is either an array of transaction records or a single record. The loop over those records is the only part whose cost grows with the statement, so it is the part worth tightening. A few fixed costs in front of it are also paid for no reason.

In the array case, the current code resolves `xmlJSONObj.getJSONObject("StmtInfo").getJSONObject("ListView")` four times. That is twice in the `if` condition, once to read `TxnParticulars_obj` and once more to fetch `detailsArray`. Along the way it reads `TxnParticulars` itself through `has`, then `get`, then `get` again, then `getJSONArray`. None of these lookups can give a different answer from the first one. The object is local and nothing changes it in between.

Inside the loop, each of the four fields costs two probes of the record's map: `has(...)` and then `getString(...)` on the same key. Missing keys get an explicit `""` in an else branch. So a record with all four keys takes eight lookups where four would do. The same eight-line pattern is written out a second time for the single-object branch, so any change to how a record becomes a row has to be made twice. The row list also starts at default capacity and is enlarged repeatedly while the array is walked, even though the array's length is known before the first element is read.

My plan is to resolve the `ListView` object once into a local. I then read `TxnParticulars` once with `opt`, which returns null for an absent key. That single read replaces the `has` check, and the same value feeds both the `equals("")` test and the `instanceof JSONArray` test. In the array branch I cast that value to `JSONArray` instead of looking it up again. I take its length once, and I call `ensureCapacity` on `statements` with that length before the loop. `statements` is declared as a raw `ArrayList`, so that method is available without touching the field's type.

The per-record work moves into one private helper shared by both branches. It reads each field with `optString(key)`, assigns the four scratch fields, and adds the `View_Statement_Pojo` with the same argument order as today: date, details, CrDr, amount.

I need `optString` to be equivalent to the current has/getString/else pattern for every input. With Android's org.json, `getString` on a present key converts the stored value to text. `optString` with no fallback applies the same conversion and returns `""` only when the key is absent. A missing key therefore still gives `""`. A numeric amount still becomes its text form. A JSON null still becomes the same text in both paths, so a record still never inherits the previous record's value. That also means the comment on the scratch fields, which credits "each branch" with the reset, has to be reworded to describe the helper.

I considered dropping the scratch fields and building the row from locals, which would be slightly cleaner. The fields are public, though, and after `parse()` they hold the last record's values. Something else could rely on that, so the helper keeps assigning them. I also considered replacing the single-object branch's `listView.getJSONObject("TxnParticulars")` with a cast of `TxnParticulars_obj`. That would change the failure path. Today, a `TxnParticulars` that is neither an array, nor an object, nor `""` (for example a plain string such as "abc") makes `getJSONObject` throw a `JSONException`. The catch block swallows it and no adapter is attached. A cast would throw `ClassCastException`, which the catch does not handle. So that one lookup stays as it is. It runs once per parse, not once per record, so it costs nothing worth saving.

Replacing `has` with `opt` keeps the same condition. `has` is true exactly when the map holds the key. Android's org.json never stores a Java null as a value, because putting null removes the key. So `opt` returning non-null corresponds exactly to `has` being true. The `equals("")` test then runs on the same object that `get` returned before. The order of failures also stays the same. A missing or non-object `StmtInfo` or `ListView` still throws from `getJSONObject` before anything is read from `TxnParticulars`, and it still ends in the catch with no adapter.

In the array branch, `detailsArray.getJSONObject(j)` is kept as the way to fetch each element. If an element is not an object, it still throws partway through. Rows already added stay in `statements`, the adapter is not built, and the earlier adapter (if any) stays on the RecyclerView. That matches today's behaviour exactly. Hoisting `length()` out of the loop condition is safe because nothing in the loop modifies the array.

Here is a worked example. `TxnParticulars` is an array of two records. The first is {"TxnDate":"01-02","TxnDetails":"POS","Amount":"100","CrDr":"Dr"} and the second is {"TxnDate":"02-02","Amount":"50"}. Both the present and the new code produce the rows ("01-02","POS","Dr","100") and ("02-02","","","50"), in that order. Afterwards the scratch fields hold "02-02", "", "" and "50".

For that input, the present code makes four walks to `ListView` and four reads of `TxnParticulars` before the loop, then eight record lookups for the first record and six for the second. The new code makes one walk and one read, sizes the list to two up front, then makes four record lookups per record. For a statement of a few hundred lines, the per-record saving is what adds up.

A second example is a single object {"TxnDate":"05-02","CrDr":"Cr"}. Both versions give one row ("05-02","","Cr",""). When `TxnParticulars` is `""` or absent, both versions add no rows and still attach an empty adapter. When it is the string "abc", both throw inside `getJSONObject` and attach nothing.

Nothing outside `parse()` needs to change. `onCreateView` still calls it after the view lookups and before the query listener is set. The query listener still reaches `fragment.adapter` and filters it. The back-click listener still takes the fragment. The activity's use of the static `ViewStatement` field is untouched. The Javadoc on `parse()` still holds: the list is rebuilt from scratch on each call and a new adapter is made over it.

A test should feed the cached response in each shape: an array of several records with some keys missing, a single object, an empty string, an absent key, a non-object scalar, and an array whose second element is a number. For each shape it should pin down three things: the rows in `statements` and their order, whether an adapter was attached, and the final values of the four scratch fields. A record whose `Amount` is numeric rather than quoted is worth including, to confirm the text form matches what `getString` produced before.

@@ -48,8 +48,8 @@
     public ArrayList statements;
     public View_Statement_Adapter adapter;
     /**
-     * Scratch values for the record being parsed. Each branch resets a missing key to "", so a
-     * record never inherits the previous record's value.
+     * Scratch values for the record being parsed. addStatement reads every key with optString,
+     * which gives "" for a missing key, so a record never inherits the previous record's value.
      */
     public String transdate;
     public String transdetail;
@@ -106,63 +106,28 @@
             String responsestring = LayoutConfig.parseJsonValue("GSTINF", new String[]{"ResponseXml"});
             JSONObject xmlJSONObj = new JSONObject(responsestring);
             // StmtInfo and its ListView must both exist. A missing level throws JSONException,
-            // which is caught below, and then no adapter is attached.
-            if (xmlJSONObj.getJSONObject("StmtInfo").getJSONObject("ListView").has("TxnParticulars")  && !xmlJSONObj.getJSONObject("StmtInfo").getJSONObject("ListView").get("TxnParticulars").equals("")) {
-                Object TxnParticulars_obj = xmlJSONObj.getJSONObject("StmtInfo").getJSONObject("ListView").get("TxnParticulars");
+            // which is caught below, and then no adapter is attached. ListView is resolved once
+            // and reused for every lookup that follows.
+            JSONObject listView = xmlJSONObj.getJSONObject("StmtInfo").getJSONObject("ListView");
+            // opt returns null exactly when the key is absent, so one read stands for has() and
+            // get() together.
+            Object TxnParticulars_obj = listView.opt("TxnParticulars");
+            if (TxnParticulars_obj != null && !TxnParticulars_obj.equals("")) {
                 // TxnParticulars holds an array when there are several transactions and a single
                 // object otherwise. Both shapes produce rows in the same form, one per record, in
                 // response order.
                 if (TxnParticulars_obj instanceof JSONArray) {
-                    JSONArray detailsArray = xmlJSONObj.getJSONObject("StmtInfo").getJSONObject("ListView").getJSONArray("TxnParticulars");
-                    for (int j = 0; j < detailsArray.length(); j++) {
-                        JSONObject statementjsondata = detailsArray.getJSONObject(j);
-
-                        if (statementjsondata.has("TxnDate")){
-                            transdate = statementjsondata.getString("TxnDate");
-                        }else{
-                            transdate="";
-                        }
-                        if (statementjsondata.has("TxnDetails")){
-                            transdetail = statementjsondata.getString("TxnDetails");
-                        }else{
-                            transdetail="";
-                        }
-                        if (statementjsondata.has("Amount")){
-                            balance = statementjsondata.getString("Amount");
-                        }else{
-                            balance="";
-                        }
-                        if (statementjsondata.has("CrDr")){
-                            cardtype = statementjsondata.getString("CrDr");
-                        }else{
-                            cardtype="";
-                        }
-                        // Arguments follow the constructor order: date, details, CrDr, amount.
-                        statements.add(new View_Statement_Pojo(transdate, transdetail, cardtype, balance));
+                    JSONArray detailsArray = (JSONArray) TxnParticulars_obj;
+                    int count = detailsArray.length();
+                    // Size the list once instead of letting it grow record by record.
+                    statements.ensureCapacity(count);
+                    for (int j = 0; j < count; j++) {
+                        addStatement(detailsArray.getJSONObject(j));
                     }
                 } else {
-                    JSONObject customerobject = xmlJSONObj.getJSONObject("StmtInfo").getJSONObject("ListView").getJSONObject("TxnParticulars");
-                    if (customerobject.has("TxnDate")){
-                        transdate = customerobject.getString("TxnDate");
-                    }else{
-                        transdate="";
-                    }
-                    if (customerobject.has("TxnDetails")){
-                        transdetail = customerobject.getString("TxnDetails");
-                    } else{
-                        transdetail="";
-                    }
-                    if (customerobject.has("Amount")){
-                        balance = customerobject.getString("Amount");
-                    }else{
-                        balance="";
-                    }
-                    if (customerobject.has("CrDr")){
-                        cardtype = customerobject.getString("CrDr");
-                    }else{
-                        cardtype="";
-                    }
-                    statements.add(new View_Statement_Pojo(transdate, transdetail, cardtype, balance));
+                    // getJSONObject still throws JSONException when the value is neither an
+                    // array nor an object, so that case still leaves no adapter attached.
+                    addStatement(listView.getJSONObject("TxnParticulars"));
                 }
             }
              adapter = new View_Statement_Adapter(statements, getActivity());
@@ -179,6 +144,20 @@
 
     }
 
+    /**
+     * Reads one TxnParticulars record into the scratch fields and appends its row. optString
+     * gives the same text as getString for a present key and "" for a missing one, in a single
+     * lookup per key instead of has() followed by getString().
+     */
+    private void addStatement(JSONObject record) {
+        transdate = record.optString("TxnDate");
+        transdetail = record.optString("TxnDetails");
+        balance = record.optString("Amount");
+        cardtype = record.optString("CrDr");
+        // Arguments follow the constructor order: date, details, CrDr, amount.
+        statements.add(new View_Statement_Pojo(transdate, transdetail, cardtype, balance));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
